Every like, delete, report and profile call in Api runs its path template through String.format, so a general format parser works through the same fixed template each time just to place one id. Likes on topics and comments are the calls a user can repeat fastest, and this work usually happens on the thread that handles the tap. Building these paths should cost no more than joining a few strings. The resulting paths, the public path constants and the signatures of the calls must stay exactly as they are, and the profile path must still use the current userId on each call.

Six calls in this object build their path the same way: they take a constant containing %s and call format on it with an id. That covers the topic like, topic delete, comment like, comment delete, report and profile calls. On the JVM and on Android, Kotlin's format hands over to String.format, which sets up a Formatter, scans the template for specifiers, wraps the argument in an array and dispatches on the conversion. All of that is repeated on every call, although the template never changes and the only specifier is a plain %s.

The cost is small next to the network round trip, and I don't want to claim otherwise. It is still waste on the most repeated action here, and it falls in the synchronous part of the call, before the Deferred comes back. The comment like is started from a fragment of UI logic that passes model.id ?: 0, so it probably runs on the main thread in response to a tap. Short-lived garbage and parsing are least welcome there, and removing them needs no change in behaviour.

The cause is that a template known at compile time is treated as if it were unknown until the call. The part before the %s and the part after it are fixed for the life of the process. So the right moment to find them is once, when Api is initialised, and the only work left for a call is to put an id between the two parts. I do that with a small private class, IdPath, which cuts a template at its slot in the constructor and has one method that joins the pieces.

The obvious alternative is to drop the templates and write string interpolation in each function, along the lines of "v1/topics/comments/$id/like". That would be just as fast, but each path would then exist twice, once in the public constant and once in the function, and the two could drift apart. The constants are public, so other files may use them and I can't remove them. Deriving the parts from the constants keeps one source for each path.

Another option is to call replace("%s", id.toString()) on the constant. It is a shorter change and avoids the Formatter, but it still searches the template on every call for a position that never moves. Remembering finished paths by id would be worse: ids are open-ended, so such a map would grow without limit to save a join of three short strings.

Take the comment like with id 42. Today COMMENT_LIKE.format(42) parses "v1/topics/comments/%s/like" and produces "v1/topics/comments/42/like". With the new code the head is "v1/topics/comments/" and the tail is "/like", both found once, and joining them around "42" gives the same "v1/topics/comments/42/like". When the model has no id, the caller passes 0, and both versions give "v1/topics/comments/0/like".

The comment delete shows the other shape, where the slot ends the template. For id 7, COMMENT_DELETE.format(7) gives "v1/topics/comments/7". In the new code the head is again "v1/topics/comments/" and the tail is the empty string, because a substring that starts at the end of a string is empty. The join gives "v1/topics/comments/7", so this shape needs no special branch.

Number formatting deserves a check, because String.format uses the default locale. With %d, some locales would print their own digits, and a plain join would then differ. These templates use %s, which for a Long takes its toString, so the digits are ASCII in both versions. A negative id likewise keeps its plain minus sign. The paths therefore match in every locale.

The profile call is the one place where I have to be careful about timing. It reads the shared userId inside the function, so a change of account between two calls must show up in the second path. I split only the template ahead of time and still pass userId at the moment of the call. Since I don't want to rely on the exact type of userId, the joining method accepts Any?, just as format does. A null would come out as "null", which is also what %s prints today. A Long is boxed on the way in, as it already is for the format arguments.

Splitting assumes that each template has exactly one slot. I make that explicit with a require in the constructor, comparing the first and last position of %s. Without it, a template lacking the slot would fail with an obscure index error, and one with two slots would send a literal %s to the server. Because the split happens during initialisation, such a mistake shows up on the first use of Api in development, not on one rarely used call. BANNER and SHOW_MAIL have no slot and are not wrapped.

Inside the join I size the StringBuilder from the three lengths. The head of the comment paths alone is 19 characters, more than the default capacity of 16, so an unsized builder would have to grow straight away. The rest of each function stays put: the builders, their type arguments and the parameters sent by the report and profile calls. The file header says that ids are filled in through String.format, which stops being true, so I reword that sentence as well.

A test should pin the exact paths that go out, since they are the contract with the server. The like and delete calls are worth checking with 0, an ordinary id and Long.MAX_VALUE, comparing the request path with the public constant formatted the old way. For the profile call, a test should change userId between two calls and expect two different paths. Running the comparison once under a default locale with non-Latin digits would guard the point about number formatting.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's backend HTTP calls as coroutine extension functions. Each call returns a
- * Deferred that the caller awaits. Path constants with %s are filled with an id through
- * String.format and passed to the Net Get, Post or Delete builders, whose blocks add request
+ * Deferred that the caller awaits. Path constants with %s are cut at the %s once, when Api is
+ * initialised, and each call joins the parts around an id. The path is passed to the Net Get,
+ * Post or Delete builders, whose blocks add request
  * parameters or a body. The calls can only be made inside a CoroutineScope. The report and profile
  * calls read the shared userId instead of taking it as an argument.
  */
@@ -36,6 +37,51 @@
     const val BANNER = "v1/banners"
     const val COMMENT_DELETE = "v1/topics/comments/%s"
     const val COMMENT_LIKE = "v1/topics/comments/%s/like"
+
+    // The placeholder that marks where the id goes in a path constant.
+    private const val ID_SLOT = "%s"
+
+    /**
+     * The path constants that take an id, each split once here so that a call only has to join
+     * the parts around its id.
+     */
+    private val topicLikePath = IdPath(TOPICS_LIKE)
+    private val topicDeletePath = IdPath(TOPICS_DELETE)
+    private val topicReportPath = IdPath(TOPICS_REPORT)
+    private val userProfilePath = IdPath(USER_PROFILE)
+    private val commentDeletePath = IdPath(COMMENT_DELETE)
+    private val commentLikePath = IdPath(COMMENT_LIKE)
+
+    /**
+     * A path template cut at its single %s. The tail is empty when the id ends the path.
+     */
+    private class IdPath(template: String) {
+
+        private val head: String
+        private val tail: String
+
+        init {
+            val slot = template.indexOf(ID_SLOT)
+            require(slot >= 0 && slot == template.lastIndexOf(ID_SLOT)) {
+                "Path template needs exactly one $ID_SLOT: $template"
+            }
+            head = template.substring(0, slot)
+            tail = template.substring(slot + ID_SLOT.length)
+        }
+
+        /**
+         * Gives the same text as String.format with the id as its only argument.
+         */
+        fun fill(id: Any?): String {
+            val idText = id.toString()
+            return StringBuilder(head.length + idText.length + tail.length)
+                .append(head)
+                .append(idText)
+                .append(tail)
+                .toString()
+        }
+    }
+
     /**
      * 邮箱获取
      */
@@ -48,26 +94,26 @@
     }
 
     fun CoroutineScope.topicLike(id:Long):Deferred<Response>{
-        return Post<Response>(TOPICS_LIKE.format(id))
+        return Post<Response>(topicLikePath.fill(id))
     }
 
     fun CoroutineScope.deleteTopic(id: Long): Deferred<Response> {
-        return Delete(TOPICS_DELETE.format(id))
+        return Delete(topicDeletePath.fill(id))
     }
 
     fun CoroutineScope.commentLike(id:Long):Deferred<Response>{
-        return Post(COMMENT_LIKE.format(id))
+        return Post(commentLikePath.fill(id))
     }
 
     fun CoroutineScope.deleteComment(id:Long):Deferred<Response>{
-        return Delete(COMMENT_DELETE.format(id))
+        return Delete(commentDeletePath.fill(id))
     }
 
     /**
      * 举报
      */
     fun CoroutineScope.report(id: Long, reason:String): Deferred<Response> {
-        return Post(TOPICS_REPORT.format(id)) {
+        return Post(topicReportPath.fill(id)) {
             // userId comes from the extensions import, so the report is sent as the current user.
             param("userId", userId)
             param("reportReason", reason)
@@ -85,7 +131,7 @@
 
     fun CoroutineScope.profile(avatar: String): Deferred<Response> {
         // The path is filled with the current userId, so the avatar goes to that user's profile.
-        return Post(USER_PROFILE.format(userId)) {
+        return Post(userProfilePath.fill(userId)) {
             param("avatar", avatar)
         }
     }
